When a loaded native ad or native banner expires, the listener only writes a log line. The expired ad stays stored on its owner, and nothing asks for a new one. A later show can then display an ad the network no longer honours. The owner also keeps reporting an ad that is effectively dead, so no fresh load ever happens.

An expiry of the ad that is currently stored should lead to a replacement. If the ad is not on screen, it should be released right away. If it is on screen, it should stay visible until the replacement arrives. Expiries of ads that were already replaced should remain harmless.

Today the listener handles four MAX callbacks and picks one of two owner classes by `kind`. Load success, load failure and click all act on the owner. Expiry is the odd one out. Both branches of `onNativeAdExpired` cast the owner, log the ad unit id and break, and the comment above them says plainly that the expired ad stays stored. For `AdNative`, `loadedAd` and `nativeAdView` keep pointing at the expired ad. For `AdNativeBanner` the same two fields stay set. Nothing changes `loadStatus`, so the owner probably still believes it holds a usable ad and never calls `tryLoadAd` on its own.

This is a gap in the listener's own job. The load-success and load-failure paths already show how it manages the lifecycle. On success it releases the previous ad: `nativeAdLoader.destroy(loadedAd)` for the native owner, `onDestroy()` for the banner. It then stores the new ad and shows it when `getStatus` is `Ad_Ready` or `getShowStatus` is `Ad_Show`. On failure it sets `loadStatus` to `Ad_Failed` and calls `tryLoadAd(0)`. Expiry needs parts of both: release like the success path, then ask for a replacement like the failure path.

The first thing to settle is which expiries matter. MAX reports expiry for a specific `MaxAd`. By then the owner may already have replaced that ad through a later `onNativeAdLoaded`, or released it some other way. Reacting to a stale expiry would throw away a perfectly good newer ad and trigger a needless reload. So the new handler first compares the reported `ad` with the owner's `loadedAd` and does nothing beyond the existing log line when they differ. I compare by reference. The SDK probably hands back the same `MaxAd` instance it delivered in `onNativeAdLoaded`, and that is the object the listener stored. Comparing ad unit ids would not work, because every ad from one loader shares the same unit id.

The second question is whether to release the expired ad immediately. If the owner's show status is not `Ad_Show`, nothing is on screen, and keeping the ad only invites a later `showAd` to use it. In that case the handler releases it right away. If the show status is `Ad_Show`, the ad is probably inside a visible view, and destroying it would blank that slot until the replacement loads. So the handler leaves it in place. Leaving it is safe because `onNativeAdLoaded` already releases the previous ad before storing the new one, and its `getShowStatus(...) == AdsStatus.Ad_Show` branch calls `onAdShow` and `showAd` for the replacement. The on-screen ad is therefore swapped as soon as the new one arrives, with no gap.

The third question is how to request the replacement. I reuse what the failure path does: set `loadStatus` to `AdsStatus.Ad_Failed`, then call `tryLoadAd(0)`. This marks the owner as no longer holding a valid load, in the same terms the rest of the ad code already understands. `tryLoadAd` probably checks that status before starting a request, and the failure path proves that this pair of steps leads to a real load.

I considered adding a new status value or calling some other reload entry point. Either would mean guessing at owner code. The failure path is the one mechanism the listener already relies on. I do not call `onAdSdkLoadFailed` or `ApplovinMaxMgr.getInstance().logAdLoadFailure` here, because an expiry is not a load failure and should not be reported as one.

The release logic now appears in two places for each owner type, so I move it into two private static overloads named `releaseLoadedAd`, one taking `AdNative` and one taking `AdNativeBanner`. The `AdNative` version keeps the existing rule: destroy through `nativeAdLoader` only if `loadedAd` is non-null, then null `loadedAd`. It also nulls `nativeAdView` so a released ad leaves no dangling view reference. The banner version calls `onDestroy()` as the load path already does, then nulls `loadedAd` and `nativeAdView`.

Both load branches now call these helpers in place of their inline release code. This changes nothing observable there. The fields the helper nulls are assigned the new ad and view on the very next lines, and the destroy and `onDestroy` calls happen under the same conditions as before. The overloads need distinct parameter types only, and the two owner classes already provide that.

The banner branch of the expiry handler mirrors the native one. It casts to `AdNativeBanner`, logs as before, and returns early when `banner.loadedAd != ad`. If `AdNativeBanner.getShowStatus(banner)` is not `Ad_Show`, it releases the ad. It then sets `loadStatus` to `Ad_Failed` and calls `tryLoadAd(0)`.

I keep the switch on `kind` and the casts as they are. Callers construct the listener with `this, 0` from `AdNative` and `this, 1` from `AdNativeBanner`, so the dispatch contract and the public `owner` and `kind` fields stay untouched. The class header comment said expiries are only logged, and the comment inside `onNativeAdExpired` said the ad stays stored. Both become false, so I rewrite them to describe the new handling.

An example with a native owner that is not displaying: ad A is stored in `loadedAd` and the show status is something other than `Ad_Show`. When A expires, the present code logs and leaves `loadedAd` equal to A and `loadStatus` unchanged. The new code logs, sees `loadedAd == A`, and destroys A through `nativeAdLoader`. It sets `loadedAd` and `nativeAdView` to null, sets `loadStatus` to `Ad_Failed`, and calls `tryLoadAd(0)`. When B later loads, `onNativeAdLoaded` finds `loadedAd` already null, so there is nothing more to destroy, and it stores B.

A second example: a banner whose stored ad is now C, with an expiry arriving for an older ad A. Under both the present and the new code, only the log line runs. The new handler sees `banner.loadedAd` is C, not A, and stops.

There are edge cases around repeated failure. If the replacement load fails, the existing failure branch sets `Ad_Failed` again and calls `tryLoadAd(0)`, so retries follow the same path as any other failed load. With an on-screen native ad, the expired ad is still stored while the reload runs. If that reload fails, the expired ad simply stays visible, which is no worse than today. If a second expiry arrives for that same still-stored ad, the handler requests another load. That is harmless, because each completed load releases whatever is stored.

A test should pin down several cases for both owner types. An expiry of the stored ad while not showing must release it, leave `loadedAd` and `nativeAdView` null, set `loadStatus` to `Ad_Failed`, and call `tryLoadAd(0)` exactly once. An expiry of the stored ad while the show status is `Ad_Show` must keep `loadedAd` unchanged, avoid calling `destroy` or `onDestroy`, and still call `tryLoadAd(0)`. An expiry of an ad other than the stored one must touch nothing. Finally, the load path must still destroy a previous native ad exactly once and call `onDestroy` on the banner exactly once, as it does now.

@@ -4,7 +4,8 @@
  * previous ad is released and the new MaxAd and its view are stored on the owner. The ad is then
  * shown if its status is Ad_Ready or its show status is Ad_Show. A load failure sets loadStatus to
  * Ad_Failed, logs the error through ApplovinMaxMgr and calls tryLoadAd(0). Clicks are forwarded to
- * the owner, and expiries are only logged.
+ * the owner. When the stored ad expires, it is released unless it is on screen, loadStatus is set to
+ * Ad_Failed and tryLoadAd(0) requests a replacement; expiries of ads no longer stored are only logged.
  */
 package app.ad.callbacks;
 
@@ -44,10 +45,7 @@
                 nativeAd.onAdSdkLoaded(ad.getNetworkName());
 
                 // Destroy any previously loaded native ad.
-                if (nativeAd.loadedAd != null) {
-                    nativeAd.nativeAdLoader.destroy(nativeAd.loadedAd);
-                    nativeAd.loadedAd = null;
-                }
+                releaseLoadedAd(nativeAd);
 
                 // Keep the loaded ad.
                 nativeAd.loadedAd = ad;
@@ -71,7 +69,7 @@
                 banner.onAdSdkLoaded(ad.getNetworkName());
 
                 // Destroy any previously loaded native ad.
-                banner.onDestroy();
+                releaseLoadedAd(banner);
 
                 banner.loadedAd = ad;
                 // Keep the loaded ad view.
@@ -139,16 +137,66 @@
 
     @Override
     public final void onNativeAdExpired(MaxAd ad) {
-        // Expiry only logs, and the expired ad stays stored on the owner.
-        switch (kind) {
-            case 0: {
-                NFDebug.LogD("nf_max", NFDebug.LogAdType(((AdNative) owner).mType), " onNativeAdExpired: ", ad.getAdUnitId());
-                break;
-            }
-            default: {
-                NFDebug.LogD("nf_max", NFDebug.LogAdType(((AdNativeBanner) owner).mType), " onNativeAdExpired: ", ad.getAdUnitId());
-                break;
-            }
-        }
+        // Only an expiry of the ad that is still stored leads to a replacement. An ad that is not on
+        // screen is released now so a later show cannot use it; an ad that is on screen stays until
+        // onNativeAdLoaded swaps in its replacement.
+        switch (kind) {
+            case 0: {
+                AdNative nativeAd = (AdNative) owner;
+                NFDebug.LogD("nf_max", NFDebug.LogAdType(nativeAd.mType), " onNativeAdExpired: ", ad.getAdUnitId());
+
+                // An expiry for an ad that has already been replaced or released needs no action.
+                if (nativeAd.loadedAd != ad) {
+                    break;
+                }
+
+                if (AdNative.getShowStatus(nativeAd) != AdsStatus.Ad_Show) {
+                    releaseLoadedAd(nativeAd);
+                }
+
+                // Request a replacement the same way a failed load does.
+                nativeAd.loadStatus = AdsStatus.Ad_Failed;
+                nativeAd.tryLoadAd(0);
+                break;
+            }
+            default: {
+                AdNativeBanner banner = (AdNativeBanner) owner;
+                NFDebug.LogD("nf_max", NFDebug.LogAdType(banner.mType), " onNativeAdExpired: ", ad.getAdUnitId());
+
+                // An expiry for an ad that has already been replaced or released needs no action.
+                if (banner.loadedAd != ad) {
+                    break;
+                }
+
+                if (AdNativeBanner.getShowStatus(banner) != AdsStatus.Ad_Show) {
+                    releaseLoadedAd(banner);
+                }
+
+                // Request a replacement the same way a failed load does.
+                banner.loadStatus = AdsStatus.Ad_Failed;
+                banner.tryLoadAd(0);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Destroys the ad stored on a native owner, if any, and clears the stored ad and view.
+     */
+    private static void releaseLoadedAd(AdNative nativeAd) {
+        if (nativeAd.loadedAd != null) {
+            nativeAd.nativeAdLoader.destroy(nativeAd.loadedAd);
+            nativeAd.loadedAd = null;
+        }
+        nativeAd.nativeAdView = null;
+    }
+
+    /**
+     * Destroys the ad stored on a native banner owner and clears the stored ad and view.
+     */
+    private static void releaseLoadedAd(AdNativeBanner banner) {
+        banner.onDestroy();
+        banner.loadedAd = null;
+        banner.nativeAdView = null;
     }
 }
